The paint brush and Whoosh item properties are computed with long hand-written ladders: a sixteen-case switch that repeats the color order and its 0.05 steps as literals, and an eight-branch else-if chain that spells out every tenth from 0.3 to 1.0. Adding a color, or moving the Whoosh range, means editing many literals that only stay consistent by hand. The mapping should come from one ordered color list and one tenth range. Every value the item models get today must stay exactly the same, because the model predicates depend on those numbers.

Today initItems registers two model predicates. The "color" predicate for the paint brush reads the string stored under "calsitems.paint_brush.color" and runs it through a switch with sixteen cases, White giving 0.05F up to Black giving 0.8F. Anything else, including the "default" placeholder used when the stack has no tag, falls through to 0.0F. The "angle" predicate for the Whoosh divides the stored charges by CalsItemsConfig.whooshCharges and then walks an else-if chain. Each branch compares the ratio against a tenth and snaps it to that tenth: at or below 0.3F gives 0.3F, and so on up to 0.9F, with 1.0F for everything above.

Both ladders encode a rule that is simpler than the code. The color value is just the color's position in a fixed order, plus one, times 0.05. The Whoosh value is the smallest tenth from 0.3 to 0.9 that the ratio does not exceed, or 1.0. Because the rule lives only in the literals, the order of colors exists twice, once implied by the case order and once by the numbers, and nothing keeps them in step. Adding a seventeenth color means picking the next literal by hand. Widening the Whoosh range means adding another branch and keeping the comparison and the assignment equal. The comments above each block then have to be kept in sync by hand as well.

I want the colors held in one ordered array, PAINT_BRUSH_COLORS, and a small helper, paintBrushColorValue, that finds the name's index and returns (i + 1) / PAINT_BRUSH_STEPS, where PAINT_BRUSH_STEPS is 20.0F. The Whoosh chain becomes whooshAngleValue, which loops over integer tenths from WHOOSH_LOWEST_TENTH (3) to WHOOSH_HIGHEST_TENTH (9), returns tenth / 10.0F for the first one the ratio does not exceed, and returns 1.0F otherwise. The two lambdas keep their tag handling exactly as it is and just hand the string or the ratio to these helpers.

The values have to match the old literals bit for bit. The model JSON probably compares predicate values against thresholds, and a value one ulp below a threshold would pick a different model. That rules out the obvious arithmetic forms. Multiplying the index by 0.05F accumulates the error of 0.05F not being exact. Multiplying the Whoosh ratio by ten and taking the ceiling can turn a ratio that sits right on a tenth into something a hair above an integer and jump a bucket. Dividing a small integer by 20.0F or 10.0F avoids both, because float division is correctly rounded. The result of 10 / 20.0F is the float nearest to one half, which is exactly what the literal 0.5F denotes. The same holds for 3 / 10.0F and 0.3F, and for every other pair. So each returned value is the same float the literal produced.

I also considered a map from name to value for the paint brush, but that still needs the sixteen numbers written out, which is the very thing I am removing. An ordered array makes the position the single source of the value. A linear scan over sixteen strings is cheap next to everything else a model override does per frame.

Take Cyan as an example. The present switch returns 0.5F. In the new code Cyan sits at index 9, so the helper returns 10 / 20.0F, which is 0.5F. "Light Blue" is at index 3 and gives 4 / 20.0F, or 0.2F, matching its case today. An unknown name such as "default" matches nothing and gives 0.0F in both versions. getString probably never returns null, but equals on the array element would handle a null color anyway.

For the Whoosh, suppose the limit is 20 and the stack holds 9 charges, so the ratio is 0.45. The present chain fails the 0.3F and 0.4F tests, passes 0.5F, and returns 0.5F. The loop tries 3 / 10.0F, then 4 / 10.0F, then 5 / 10.0F, and returns 0.5F. A ratio of 0.95 fails every test in both and gives 1.0F. Zero charges give a ratio of 0.0, which lands on 0.3F in both. A NaN ratio, from a zero limit with zero charges, fails every <= comparison. It ends at 1.0F in the old chain and the new loop alike, so that edge keeps its current behavior. I am not changing how the ratio is computed, and whooshCharges is probably an int that promotes the same way it does today.

The comments need care. The paint brush comment talks about "the sixteen listed color names", which should now point at PAINT_BRUSH_COLORS, since that array is where the list lives. I will also place a short comment on the array that states the index-to-value rule. The Whoosh comment stays accurate about 0.3 to 1.0 and the 0.45 example, so I only add that the snapping goes through whooshAngleValue. The NaN case gets mentioned on the helper, because it is the one input whose outcome is not obvious from "rounds up".

Nothing outside the class depends on these details. CalsItemsClient only calls initBlocks and initItems, and both keep their names and signatures. The new fields and helpers are private static, so the public surface is unchanged. The registered property names "color" and "angle" stay as they are, and so do the NBT keys, which saved items depend on. initBlocks is untouched.

A test should pin exact float equality rather than tolerance. Every name in the old switch should map to the same literal it returned before, compared with ==. "default", an empty string and a lowercase "cyan" should give 0.0F.

For the Whoosh helper, the test should cover the exact boundaries. At 0.3F, 0.4F and 0.9F the ratio should stay on that tenth. Math.nextUp of each should move to the next tenth, and Math.nextUp(0.9F) should give 1.0F. A negative ratio should give 0.3F, and NaN should give 1.0F, matching the chain it replaces.

@@ -17,6 +17,22 @@
 import net.minecraft.class_5272;
 
 public class CalsItemsRenderLayer {
+
+    // Paint brush color names in predicate order. The name at index i maps to (i + 1) / 20, so
+    // the first entry gives 0.05 and the sixteenth gives 0.8.
+    private static final String[] PAINT_BRUSH_COLORS = {
+            "White", "Orange", "Magenta", "Light Blue",
+            "Yellow", "Lime", "Pink", "Gray",
+            "Light Gray", "Cyan", "Purple", "Blue",
+            "Brown", "Green", "Red", "Black"
+    };
+
+    // Paint brush predicate steps per unit, one step being 0.05.
+    private static final float PAINT_BRUSH_STEPS = 20.0F;
+
+    // Lowest and highest tenth the Whoosh angle snaps to below 1.0.
+    private static final int WHOOSH_LOWEST_TENTH = 3;
+    private static final int WHOOSH_HIGHEST_TENTH = 9;
 
     public static void initBlocks() {
 
@@ -39,62 +55,50 @@
     }
 
     public static void initItems() {
-        // Maps the sixteen listed color names to 0.05 through 0.8 in steps of 0.05, so Cyan gives
-        // 0.5. A stack without a tag, or any name not listed, gives 0.0F.
+        // Maps the color names in PAINT_BRUSH_COLORS to 0.05 through 0.8 in steps of 0.05, so
+        // Cyan gives 0.5. A stack without a tag, or any name not listed, gives 0.0F.
         class_5272.method_27879(CalsItemsItems.PAINT_BRUSH, new class_2960("color"), (stack, world, entity, seed) -> {
             String color = "default";
             if (stack.method_7969() != null) {
                 color = stack.method_7969().method_10558("calsitems.paint_brush.color");
             }
-            return switch (color) {
-                case "White" -> 0.05F;
-                case "Orange" -> 0.1F;
-                case "Magenta" -> 0.15F;
-                case "Light Blue" -> 0.2F;
-                case "Yellow" -> 0.25F;
-                case "Lime" -> 0.3F;
-                case "Pink" -> 0.35F;
-                case "Gray" -> 0.4F;
-                case "Light Gray" -> 0.45F;
-                case "Cyan" -> 0.5F;
-                case "Purple" -> 0.55F;
-                case "Blue" -> 0.6F;
-                case "Brown" -> 0.65F;
-                case "Green" -> 0.7F;
-                case "Red" -> 0.75F;
-                case "Black" -> 0.8F;
-                default -> 0.0F;
-            };
+            return paintBrushColorValue(color);
         });
 
         // Divides the stored charges by the configured limit and rounds the ratio up to the next
-        // tenth between 0.3 and 1.0. A ratio of 0.45 gives 0.5, anything at or below 0.3 gives
+        // tenth between 0.3 and 1.0 through whooshAngleValue. A ratio of 0.45 gives 0.5, anything
+        // at or below 0.3 gives
         // 0.3, and anything above 0.9 gives 1.0. A stack with no tag gives 0.0F, below every
         // bucket.
         class_5272.method_27879(CalsItemsItems.WHOOSH, new class_2960("angle"), (stack, world, entity, seed) -> {
             if (stack.method_7969() != null) {
                 float result = stack.method_7969().method_10583("calsitems.whoosh.charges") / CalsItemsConfig.whooshCharges;
 
-                if (result <= 0.3F) {
-                    result = 0.3F;
-                } else if (result <= 0.4F) {
-                    result = 0.4F;
-                } else if (result <= 0.5F) {
-                    result = 0.5F;
-                } else if (result <= 0.6F) {
-                    result = 0.6F;
-                } else if (result <= 0.7F) {
-                    result = 0.7F;
-                } else if (result <= 0.8F) {
-                    result = 0.8F;
-                } else if (result <= 0.9F) {
-                    result = 0.9F;
-                } else {
-                    result = 1.0F;
-                }
-                return result;
+                return whooshAngleValue(result);
             }
             return 0.0F;
         });
     }
+
+    // Returns the predicate value for a paint brush color name, or 0.0F for a name not listed.
+    private static float paintBrushColorValue(String color) {
+        for (int i = 0; i < PAINT_BRUSH_COLORS.length; i++) {
+            if (PAINT_BRUSH_COLORS[i].equals(color)) {
+                return (i + 1) / PAINT_BRUSH_STEPS;
+            }
+        }
+        return 0.0F;
+    }
+
+    // Rounds a charge ratio up to the next tenth from WHOOSH_LOWEST_TENTH to WHOOSH_HIGHEST_TENTH,
+    // and gives 1.0F for anything above the highest tenth, including NaN.
+    private static float whooshAngleValue(float ratio) {
+        for (int tenth = WHOOSH_LOWEST_TENTH; tenth <= WHOOSH_HIGHEST_TENTH; tenth++) {
+            float bucket = tenth / 10.0F;
+            if (ratio <= bucket) {
+                return bucket;
+            }
+        }
+        return 1.0F;
+    }
 }
